The song rows in the queue, play-next, search-history and playlist-selection lists act on the index each row had when it was last drawn. After a song is removed from the queue, play-next or search history, the other rows are not redrawn until the next layout pass. A tap during that window, including a second tap on a row that is already animating out, can remove, play or select the wrong song. The refresh calls after a removal also describe a larger range than exists, and search history is refreshed before the entry is gone. Every tap should act on the song the row shows at that moment, taps on vanishing rows should do nothing, and the list refreshes should match the actual change.

Every click listener in onBindViewHolder is a lambda, and the cancel and row-tap lambdas capture the `position` parameter of that bind. The parameter carries `@SuppressLint("RecyclerView")`, which hides the lint warning about this pattern. The cancel button, the row tap and the selection toggle all index `listSongs`, `MainActivity.playNextArray`, `MainActivity.TempMusic` or `MainActivity.storeSearchHistory` with that captured number. They also pass it to `playAtPosition` and to the "pos" intent extra.

The captured number only stays correct until the list changes. After a queue cancel, the code calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, listSongs.size())`. Those calls schedule rebinds, but the rebinds happen on the next layout pass. Until then, every row below keeps a listener that holds its old index.

Here is a concrete case. The queue holds ten songs A to J, and the row for C was bound at position 2. The user cancels A at position 0, so `listSongs` becomes B to J. If C's cancel button is tapped before the relayout, the lambda removes index 2, which is now D. The user asked to drop C and loses D instead. A worse case is the row being removed. A's view stays on screen during the removal animation, and its listener still holds 0, so a second quick tap on A's cancel removes B. The nested play-next list and search history have the same problem, because their cancel and tap handlers use the same captured index.

RecyclerView already tracks where each holder currently sits. `holder.getAdapterPosition()` is updated as soon as `notifyItemRemoved` runs. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. So in the example, C's holder reports 1 right after A is removed, and A's holder reports NO_POSITION. Reading the index at tap time from the holder fixes both failures at their source.

I add one private helper that wraps this call. It returns NO_POSITION when the holder has no position or when the index is no longer below `listSongs.size()`. Each of the two lambdas that use an index, cancel and row tap, starts by asking the helper and returns early on NO_POSITION. The local is called `pos` because a lambda cannot redeclare the enclosing `position` parameter.

Bind-time code keeps using `position`. That is correct there, since binding always happens with the current index. The `@SuppressLint("RecyclerView")` on the parameter goes, because nothing captures the parameter any more. The clear-queue listener uses no index and stays as it is.

I considered a larger restructuring that registers the listeners once in the ViewHolder constructor, instead of on every bind. The holder is an inner class, so that would work and would save a few allocations. However, it would move every handler body and reindent it, which is a lot of churn for no behavioural gain. The helper plus a per-tap lookup fixes the wrong-row problem while keeping each handler where it is.

The notify calls after a removal also need correcting. The second argument of `notifyItemRangeChanged` is a count of items, not an end index. Passing the new list size overstates it. With ten queue songs and a cancel at index 3, the list shrinks to nine and the current call is `notifyItemRangeChanged(3, 9)`, which claims rows 3 to 11 changed when only 3 to 8 exist. I pass `size() - pos` instead, which gives `(3, 6)` in that example. The same correction applies to the nested play-next cancel and to the play-next tap that removes an entry.

Search history is the odd branch out. It calls `notifyItemRemoved` and `notifyItemRangeChanged` first and only then removes from `storeSearchHistory`, and its range uses the size from before the removal. Its comment says exactly that. I reorder the branch so the entry is removed first, and the notify calls then describe the list as it now is. The comment is rewritten to match. The branch keeps its existing guard on `SearchTab.getInstance()` and its `adapterSelection`, and adds a bound check on `pos`.

The queue tap on a song that is not highlighted has a related problem. It clears the previous highlight through `posOld`, which is only as fresh as the last bind of the highlighted row. Say the playing song sits at index 5, so `posOld` is 5, and the user then cancels row 1. Before the relayout, the playing song is really at index 4. A tap on another row would then clear and refresh row 5, a different song, and leave the meter drawn on row 4. If the playing song was last and two rows above it were removed before a relayout, `posOld` would be past the end of the list. The guard `posOld != listSongs.size()` only excludes one out-of-range value, so `listSongs.get(posOld)` could throw.

To fix this, I look up the currently highlighted index in `listSongs` at tap time, before `playAtPosition` and `setSongCount` change the flags. After the new song starts, I clear and refresh that row if it differs from the tapped one. The `listSongs != null` check in that block can go, because `setData` never stores null. `posOld` remains a package-visible field that is written during bind, but taps no longer read it, so its doc comment loses the sentence saying they do.

Some behaviour stays exactly as it is. The queue cancel still copies `listSongs` into a new `TempMusic`, calls `setSongCount`, and starts the thread that recomputes `POSITION_PATH_TO_FRAG`. The play-next tap still matches by id and does nothing when no id matches. The selection toggle still updates `selectFiles` and the AddToPlaylist button texts; it simply reads `listSongs.get(pos)` instead of the bound index. The history tap still sends the whole list under "key", but "pos" now carries the live index.

Callers are unaffected. AddToPlaylist, BottomSheetPlaylist and SearchTab construct the adapter, call `setData` and `setForHistory`, and none of those signatures change.

A test should pin down a few cases. After removing queue row 0 of ten, cancelling the holder that showed C removes C and not D. A second cancel on a holder whose item was already removed changes nothing. After a removal at index 3 of ten, the range notification covers six items from index 3. Removing a search-history entry leaves `storeSearchHistory` shorter before the removal notification is observed. Finally, tapping a queue row after a removal above the playing song refreshes the row that actually held the highlight.

@@ -54,8 +54,8 @@
     private boolean forBottom = false;
 
     /**
-     * Index of the highlighted queue row seen at the last bind, or -1 before any; a tap on another
-     * row uses it to clear the old highlight.
+     * Index of the highlighted queue row seen at the last bind, or -1 before any. Taps do not read
+     * it, since it goes stale as soon as rows above it are removed.
      */
     int posOld = -1;
 
@@ -76,6 +76,20 @@
         if (listSongsArray != null) {
             this.listSongs = listSongsArray;
         }
+    }
+
+    /**
+     * The row's index in listSongs at the moment of a tap, or RecyclerView.NO_POSITION when the row
+     * is being removed or the list has already shrunk past it. Listeners read this instead of the
+     * position seen at bind time, which goes stale as soon as rows above are removed and stays
+     * stale until the next layout pass rebinds them.
+     */
+    private int livePosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= listSongs.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     @NonNull
@@ -87,7 +101,7 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.music_title.setText(listSongs.get(position).getTitle());
         holder.artist_name.setText(listSongs.get(position).getArtist());
 
@@ -168,14 +182,19 @@
         }
 
         holder.cancel_Btn.setOnClickListener(v -> {
+            // A row that is already on its way out, or a list that shrank under it, ignores the tap.
+            int pos = livePosition(holder);
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (forBottom) {
                 if (onHistory) {
                     // In the nested play-next list, cancel removes that entry from the static list
-                    // and notifies the shifted rows.
-                    if (MainActivity.playNextArray.size() != 0) {
-                        MainActivity.playNextArray.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, MainActivity.playNextArray.size());
+                    // and notifies the rows after it, which all move up by one.
+                    if (pos < MainActivity.playNextArray.size()) {
+                        MainActivity.playNextArray.remove(pos);
+                        notifyItemRemoved(pos);
+                        notifyItemRangeChanged(pos, MainActivity.playNextArray.size() - pos);
                         if (MainActivity.playNextArray.size() == 0)
                             holder.linearLayout.setVisibility(View.GONE);
                     }
@@ -184,12 +203,12 @@
                     // TempMusic is replaced by a new copy of listSongs after the removal. The
                     // background thread then recomputes POSITION_PATH_TO_FRAG as the index of the
                     // highlighted song (the last match wins) and hands it to the player.
-                    if (position < MainActivity.TempMusic.size()) {
-                        listSongs.remove(position);
+                    if (pos < MainActivity.TempMusic.size()) {
+                        listSongs.remove(pos);
                         MainActivity.TempMusic = new ArrayList<>();
                         MainActivity.TempMusic.addAll(listSongs);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, listSongs.size());
+                        notifyItemRemoved(pos);
+                        notifyItemRangeChanged(pos, listSongs.size() - pos);
 
                         // Marks the playing song again by SONG_ID in the new TempMusic; if it was
                         // at index 4 of 10 ("5/10") and row 1 is removed, the label becomes "4/9".
@@ -212,10 +231,12 @@
                 }
             } else if(SearchTab.getInstance()!=null && SearchTab.getInstance().adapterSelection!=null){
                 // Search history is edited only when the search tab and its adapter exist; the
-                // notify calls come first, and the range uses the size before removal.
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, MainActivity.storeSearchHistory.size());
-                MainActivity.storeSearchHistory.remove(position);
+                // entry is removed first so the notify calls describe the list as it now is.
+                if (pos < MainActivity.storeSearchHistory.size()) {
+                    MainActivity.storeSearchHistory.remove(pos);
+                    notifyItemRemoved(pos);
+                    notifyItemRangeChanged(pos, MainActivity.storeSearchHistory.size() - pos);
+                }
             }
         });
 
@@ -230,17 +251,22 @@
 
 
         holder.parent.setOnClickListener(v -> {
+            // Same rule as cancel: the tap acts on the row's current index or not at all.
+            int pos = livePosition(holder);
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (forBottom) {
                 if (onHistory) {
                     // Plays the TempMusic song with the entry's id, and drops that entry from
                     // play-next. If no id matches, nothing happens.
-                    int idSearch = MainActivity.playNextArray.get(position).getId();
+                    int idSearch = MainActivity.playNextArray.get(pos).getId();
                     for (MusicFiles i : MainActivity.TempMusic) {
                         if (i.getId() == idSearch) {
                             int x = MainActivity.TempMusic.indexOf(i);
-                            MainActivity.playNextArray.remove(position);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, MainActivity.playNextArray.size());
+                            MainActivity.playNextArray.remove(pos);
+                            notifyItemRemoved(pos);
+                            notifyItemRangeChanged(pos, MainActivity.playNextArray.size() - pos);
 
                             PlayerActivity.getInstance().playAtPosition(x, true);
                             break;
@@ -249,25 +275,32 @@
                 } else {
                     // Tapping the current song toggles play and pause when the player activity and
                     // media player exist, then rebinds so the meter follows the new state.
-                    if (listSongs.get(position).isHighlight()) {
+                    if (listSongs.get(pos).isHighlight()) {
                         if (PlayerActivity.getInstance() != null && MusicService.getInstance().mediaPlayer != null) {
                             PlayerActivity.getInstance().playPauseBtnClicked();
-                            notifyItemChanged(position);
+                            notifyItemChanged(pos);
                         }
-                    } else if (position < MainActivity.TempMusic.size()) {
-                        PlayerActivity.getInstance().playAtPosition(position, false);
+                    } else if (pos < MainActivity.TempMusic.size()) {
+                        // The old highlight is looked up in the list as it stands now, before
+                        // setSongCount moves the flags, because posOld is only as fresh as the
+                        // last bind of that row.
+                        int highlighted = -1;
+                        for (int i = 0; i < listSongs.size(); i++) {
+                            if (listSongs.get(i).isHighlight()) {
+                                highlighted = i;
+                                break;
+                            }
+                        }
+
+                        PlayerActivity.getInstance().playAtPosition(pos, false);
                         setSongCount();
-                        if (listSongs != null) {
-                            if(posOld != listSongs.size()){
-                                if(posOld != -1) {
-                                    listSongs.get(posOld).setHighlight(false);
-                                    notifyItemChanged(posOld);
-                                }
-                            }
-
-                            listSongs.get(position).setHighlight(true);
+                        if (highlighted != -1 && highlighted != pos) {
+                            listSongs.get(highlighted).setHighlight(false);
+                            notifyItemChanged(highlighted);
                         }
-                        notifyItemChanged(position);
+
+                        listSongs.get(pos).setHighlight(true);
+                        notifyItemChanged(pos);
                     }
 
                 }
@@ -277,21 +310,21 @@
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("key", listSongs);
                 Intent intent = new Intent(mcontext, PlayerActivity.class);
-                intent.putExtra("pos", position).putExtras(bundle);
+                intent.putExtra("pos", pos).putExtras(bundle);
                 mcontext.startActivity(intent);
             } else {
                 // Tapping a selected row deselects it: the matching song is removed from
                 // MainActivity.selectFiles by id, and the AddToPlaylist button text is updated.
-                if (listSongs.get(position).isSelectTemp()) {
+                if (listSongs.get(pos).isSelectTemp()) {
                     holder.parent.setBackgroundColor(MainActivity.black);
-                    listSongs.get(position).setSelectTemp(false);
+                    listSongs.get(pos).setSelectTemp(false);
                     holder.selected_card.setVisibility(View.GONE);
 
                     // Matches by song id. x stays -1 when nothing matches, and then nothing is
                     // removed.
                     int x = -1;
                     for (MusicFiles i : MainActivity.selectFiles) {
-                        if (i.getId() == listSongs.get(position).getId()) {
+                        if (i.getId() == listSongs.get(pos).getId()) {
                             x = MainActivity.selectFiles.indexOf(i);
                         }
                     }
@@ -316,12 +349,12 @@
                     }
                 } else {
                     holder.parent.setBackgroundColor(Color.DKGRAY);
-                    listSongs.get(position).setSelectTemp(true);
+                    listSongs.get(pos).setSelectTemp(true);
                     holder.selected_card.setVisibility(View.VISIBLE);
 
                     // New picks go to the front of selectFiles, so the most recent pick comes
                     // first.
-                    MainActivity.selectFiles.add(0, listSongs.get(position));
+                    MainActivity.selectFiles.add(0, listSongs.get(pos));
                     AddToPlaylist.done.setVisibility(View.VISIBLE);
                     if (MainActivity.selectFiles.size() == 1) {
                         AddToPlaylist.done.setText("Add 1 Song");
